The report batcher always waits 50 ms before sending and always caps a sent group once the summed JSON string length would reach 5000 characters. Both values are fixed in the code and repeated in its comments. A screen that needs reports to go out sooner, or a backend that accepts smaller or larger payloads, cannot adjust the batching without editing the class. Make the batching window and the group size cap adjustable at runtime on the shared instance. Keep today's values as the defaults so current callers behave exactly as they do now, and reject values that make no sense.

Today `enqueueReports` adds the caller's list to `pendingReports` under the instance lock and then calls `handler.post(this, 50)`. Later, `run` turns each pending list into one `JSONObject` and packs those objects into `JSONArray` groups. A group is flushed when `(groupByteCount + dataByteCount) < 5000` fails and the group already holds something. Both numbers are bare literals. The class comment and the header comment also state them ("for 50 ms", "under 5000 characters", "after 50"), so the behaviour is pinned in three or four places and cannot be tuned by anyone using the singleton.

The need is a small option rather than a fix. The current defaults stay as they are, but a caller gets a supported way to shorten or lengthen the window and to move the cap. I want the defaults as named public constants so the class comments can refer to them. I also want one instance field per setting, read where the literals are read now.

Thread safety decides how each field is stored. `maxGroupLength` is read only inside `run`, which already holds the instance lock. So I keep it a plain `int` guarded by that lock, and I make its setter and getter `synchronized`. A change then never lands halfway through packing one batch, and every group of a run is measured against the same cap. `delayMs` is read in `enqueueReports` after the lock is released, because posting deliberately happens outside the lock. That field is therefore `volatile`. A write from any thread becomes visible to the next enqueue, and the enqueue path gains no extra locking.

I keep the delay an `int`. The existing call passes the literal `50`, an `int`. I would rather not assume whether `DelayedTaskRunner.post` takes an `int` or a `long`. An `int` argument compiles against either, while a `long` would break if the parameter is `int`. The setter therefore takes `int` as well.

Validation is simple. A negative delay has no meaning for a posted task, so `setDelayMs` rejects values below zero with an `IllegalArgumentException` and allows zero, which means "as soon as the looper gets to it". A cap of zero or less would make the `< maxGroupLength` test always false. Every item after the first would then go alone, and the fallback `groupedJson.length() == 0` clause would be the only thing that still groups anything. `setMaxGroupLength` therefore requires a positive value. Throwing matches what a caller would expect from a setter. The file has no other error reporting that would fit better.

I considered passing the delay and cap into `enqueueReports` per call instead. That breaks down. The batch mixes lists from many callers, and only one post's timing really decides when `run` executes. A per-call cap would leave `run` with no single value to pack against. Settings on the shared instance match how the singleton is used.

One consequence of changing the delay needs to be written down. Posts already queued keep the delay they were made with, so a new value only affects enqueues that happen after the setter returns. Because `run` drains everything that is pending, the first run to execute sends all lists that arrived before it, whatever delays the other posts carry. I put that in the setter's comment so nobody expects a shorter delay to pull forward a post that is already scheduled.

Changing the cap has a similar, simpler rule. It takes effect on the next `run`, because `run` reads the field under the lock it already holds. A call to `setMaxGroupLength` made while a run is packing blocks until that run finishes.

Here is an example with the defaults, using three pending objects whose string lengths are 3000, 1500 and 800. Under the current lines, 3000 goes in because the group is empty. 3000+1500=4500 is below 5000, so 1500 joins. 4500+800=5300 is not below 5000, so [3000, 1500] is sent and 800 starts a new group that is sent at the end. The new lines compare against `maxGroupLength`, which defaults to `DEFAULT_MAX_GROUP_LENGTH` = 5000, so the result is identical. After `setMaxGroupLength(4000)`, 3000 goes in alone. 3000+1500=4500 is not below 4000, so [3000] is sent and 1500 starts a group. 1500+800=2300 is below 4000, so the second group is [1500, 800]. The rule that a first object larger than the cap is still sent alone does not change. It comes from the `groupedJson.length() == 0` clause, which I leave alone.

For the delay, `enqueueReports` with no setter call posts with 50, exactly as now. After `setDelayMs(0)` it posts with 0. After `setDelayMs(-1)` it throws and the stored value stays 50.

The comments need updating together with the code, because several would otherwise be false. The header says the runner runs this object "after 50", and the class Javadoc says "for 50 ms" and "under 5000 characters". These become statements about the configured window and cap, with the defaults named. The in-loop comment that says the group is capped at 5000 now names the field. The worked example keeps its numbers but notes that they assume the default cap, and "a first object of 6000" becomes "a first object longer than the cap".

The `enqueueReports(List<ReportInfo>)` signature does not change, and neither do the JSON built by `buildReportJson` or the payload format given to `DetailReportManager.reportShortVideoComponentShow`. The existing call `ReportBatcher.getInstance().enqueueReports(reportList)` in the search utilities keeps compiling and keeps the same timing and grouping unless someone calls a setter. Tests should check several things. The defaults reproduce the [3000, 1500], [800] split. A lowered cap gives [3000], [1500, 800]. Both setters reject invalid input and keep the previous value. A delay change is visible to the next enqueue from another thread.

@@ -1,8 +1,9 @@
 /*
  * Batches lists of ReportInfo from any thread and sends them to
  * DetailReportManager.reportShortVideoComponentShow as size-bounded JSON arrays. enqueueReports
- * appends under the instance lock and asks the DelayedTaskRunner to run this object after 50; run
- * turns each pending list into one JSON object and packs those objects into groups.
+ * appends under the instance lock and asks the DelayedTaskRunner to run this object after the
+ * configured delay (50 by default); run turns each pending list into one JSON object and packs
+ * those objects into groups whose summed length stays below the configured cap (5000 by default).
  */
 package app.search5;
 
@@ -20,12 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * Collects report groups for 50 ms on the computation thread, then sends them as JSON arrays of
- * under 5000 characters.
+ * Collects report groups for a configurable window (DEFAULT_DELAY_MS by default) on the
+ * computation thread, then sends them as JSON arrays whose summed object length stays below a
+ * configurable cap (DEFAULT_MAX_GROUP_LENGTH by default).
  */
 public class ReportBatcher implements Runnable {
 
+    /** Default batching window, in milliseconds, used by enqueueReports. */
+    public static final int DEFAULT_DELAY_MS = 50;
+
+    /** Default exclusive cap on the summed string length of the objects in one sent group. */
+    public static final int DEFAULT_MAX_GROUP_LENGTH = 5000;
+
     private static volatile ReportBatcher instance;
+
+    /** Read outside the instance lock by enqueueReports, hence volatile. */
+    private volatile int delayMs = DEFAULT_DELAY_MS;
+
+    /** Guarded by the instance lock, like pendingReports. */
+    private int maxGroupLength = DEFAULT_MAX_GROUP_LENGTH;
 
     private final DelayedTaskRunner handler;
     /**
@@ -50,6 +64,36 @@
             }
             return instance = new ReportBatcher();
         }
+    }
+
+    /**
+     * Sets how long enqueueReports waits before the pending lists are sent. Runs already posted
+     * keep the delay they were posted with; the first run to execute sends everything pending.
+     */
+    public void setDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+    }
+
+    public int getDelayMs() {
+        return delayMs;
+    }
+
+    /**
+     * Sets the exclusive cap on the summed string length of one sent group. Takes effect on the
+     * next run; a single object longer than the cap is still sent alone.
+     */
+    public synchronized void setMaxGroupLength(int maxGroupLength) {
+        if (maxGroupLength <= 0) {
+            throw new IllegalArgumentException("maxGroupLength must be positive: " + maxGroupLength);
+        }
+        this.maxGroupLength = maxGroupLength;
+    }
+
+    public synchronized int getMaxGroupLength() {
+        return maxGroupLength;
     }
 
     /**
@@ -80,7 +124,7 @@
         }
 
         // Posting happens outside the lock; a run that finds nothing pending sends nothing.
-        handler.post(this, 50);
+        handler.post(this, delayMs);
     }
 
     public void run() {
@@ -92,16 +136,17 @@
                 JSONObject reportData = buildReportJson(reportList);
 
                 int dataByteCount = reportData.toString().length();
-                // A group is capped when the summed string length would reach 5000. The full
-                // group is sent and the overflowing item starts a new group.
-                if ((groupByteCount + dataByteCount) < 5000 || groupedJson.length() == 0) {
+                // A group is capped when the summed string length would reach maxGroupLength. The
+                // full group is sent and the overflowing item starts a new group.
+                if ((groupByteCount + dataByteCount) < maxGroupLength || groupedJson.length() == 0) {
                     groupedJson.put(reportData);
                     groupByteCount += dataByteCount;
                     continue;
                 }
 
-                // Example: objects of length 3000, 1500 and 800 send [3000, 1500] here and start a
-                // new group with 800; a first object of 6000 is still sent alone.
+                // Example with the default cap: objects of length 3000, 1500 and 800 send
+                // [3000, 1500] here and start a new group with 800; a first object longer than the
+                // cap is still sent alone.
                 DetailReportManager.reportShortVideoComponentShow(groupedJson);
                 groupedJson = new JSONArray();
                 groupedJson.put(reportData);
